An order row in the list can show or do things that belong to another order. When a row is reused for an order whose status the list does not recognise, it keeps the previous order's label, button and description colour. A tap on the action button can also open a different order from the one on the row if the list has changed in the meantime. Rows should always reflect their own order: an unrecognised status gets a plain description with neither label nor button, and the button opens the order shown. Recognised statuses should look as they do today.

A row in this list is a recycled view. getView takes the holder back from convertView's tag, fetches the order at the position and overwrites the texts. That is only safe if everything that depends on the order is written on every bind, and at present this does not hold for the label, the button and the description colour.

The cause is the shape of the status chain. It tests for 2, 22, 21, 3, 5, 4 and 6, and only inside those branches does it set the description colour and call bindStatusAndAction. There is no final else. For any other code the start, destination and description texts are fresh and the left icon is cleared beforehand, but the label, the button, its listener and the text colour are whatever the view carried before.

Take a row last bound at position 3 to an order with status 5. Its label is GONE, its button is visible with the app_btn_item_evaluate text, and the button's listener holds 3. The row is then reused at position 12 for an order with status 7. Under the present lines the new texts appear next to the old evaluation button, and a tap reads items.get(3), so it acts on an order that may not even be on screen.

With the new lines, RowState.of(7) finds no match and returns UNKNOWN, whose labelRes and actionRes are both 0. The description gets statusDesc in secondaryTextColor with no icon, and bindStatusAndAction hides both views. The holder still records status 7 and the order's id, because those two assignments follow the block and do not change.

The second weakness is in the click listener, and it has the same character. It keeps only a row position and looks the order up in items when the tap arrives. The view, however, shows the order that was there at bind time. Whenever a change to items puts another order at that position before the row is bound again, the two disagree.

Suppose the row at position 0 shows an order with id 100 and status 22, and an order with id 200 is put in front of it. If a tap lands before the rebind, items.get(0) is order 200, and the intent's orderId extra becomes 200 although the user tapped the row for 100. If the list has been emptied instead, the lookup most likely throws an index exception. When the listener holds the order itself, the extra is 100 in the first case, and in the second there is no lookup left to fail.

The smallest repair for the first weakness would be an else branch that hides both views. I decide against it because the chain itself is what makes the omission easy. Each branch repeats the colour call and passes five integers, where a 0 means a resource that is not applied in one argument and View.VISIBLE in another. It takes a comment of four lines to explain how to read them, and a further status could repeat the mistake.

So I describe each status once, as a constant of a private enum that pairs the code with a label resource and a button resource, where 0 means that the row lacks that part. Visibility then follows from the resource and no longer has to be passed separately, so a label cannot be shown without a text for it. The lookup always returns a constant, so getView has a single path and every bind writes every part.

Two statuses need more than a label or a button. Status 21 replaces the server's description with a local string, and status 22 has the primary colour and the left icon. I keep both as explicit checks in getView, because extra enum columns would be empty for nearly every constant. The colour and the icon are now set unconditionally from one boolean, which makes the separate clearing call for the icon unnecessary.

For the known codes the result has to be identical, so I compare them one by one. Codes 2, 21, 3, 4 and 6 have a label and no button, and 22 and 5 have a button and no label. Only 22 has primaryTextColor and ic_order_list_stange. The enum carries the same string resources, so none of these rows changes its look.

UNKNOWN needs a code of its own, and I give it -1. Should the server ever send -1, the lookup returns UNKNOWN anyway, which is the right answer. The lookup is a short linear scan over eight constants, which is negligible next to the work of binding a row. A null status, if the field allows one, fails on unboxing just as the present assignment to an int does, and I leave that alone.

For the listener I keep the order object and do not copy its id and status at bind time. The choice of screen further on in onClick probably depends on the order's current status, and reading it from the held object preserves that if the order is updated in place. What changes is only which order is consulted. A hidden button may still hold a listener from an earlier bind, but a view that is GONE receives no taps, and a button that becomes visible again gets a new listener in the same bind.

The surface for callers stays the same. OrderListFragment creates the adapter with a context and a list of orders and reads OrderViewHolder from the row's tag, and neither the constructor nor the holder class is touched. RowState and the new parameters of bindStatusAndAction are private. What a user can notice is limited to rows with an unrecognised status and to taps made while the list is changing.

A test should bind a view for status 5, pass it back as convertView for status 7, and check that label and button are both GONE and the description has the secondary colour. The same sequence starting from 22 should also show that the icon is gone. A second test should bind an order with status 22, insert another order before it without rebinding, click the button and expect the first order's id in the started intent. A pass over the seven known codes, comparing label, button text and colour, would guard the part that must not move.

@@ -1,9 +1,10 @@
 /*
  * Binds order rows and sends taps on a row's action button to the screen for that order's state.
- * getView fills the start, destination and description texts. It then maps the numeric status to a
- * description colour and to either a status label or an action button through bindStatusAndAction.
- * The button's click listener reads the order again by position at click time and picks the target
- * activity from the same status codes.
+ * getView fills the start, destination and description texts. It then looks up the RowState for the
+ * numeric status, which decides the description colour and whether the row has a status label, an
+ * action button or, for a status it does not know, neither of them.
+ * The button's click listener keeps the order that the row shows and picks the target activity from
+ * that order's status at click time.
  */
 package com.solrozo.app.adapter;
 
@@ -25,6 +26,44 @@
 import java.util.List;
 
 public class OrderListAdapter extends BaseListAdapter<OrderDetail> {
+
+    /**
+     * What a row shows for one order status: either a status label or an action button. A resource
+     * id of 0 means that the row does not have that part and its view is hidden.
+     */
+    private enum RowState {
+        UNHANDLED(2, R.string.order_label_status_unhandle, 0),
+        ABNORMAL(22, 0, R.string.app_btn_item_op),
+        UNUSED(21, R.string.order_label_status_unused, 0),
+        REFUNDING(3, R.string.order_label_status_refunding, 0),
+        TO_EVALUATE(5, 0, R.string.app_btn_item_evaluate),
+        REFUNDED(4, R.string.order_label_status_refunded, 0),
+        EVALUATED(6, R.string.order_label_status_evaluated, 0),
+        /**
+         * Stands for every code that this list does not know. Such a row keeps its texts and has
+         * neither a label nor a button.
+         */
+        UNKNOWN(-1, 0, 0);
+
+        final int code;
+        final int labelRes;
+        final int actionRes;
+
+        RowState(int code, int labelRes, int actionRes) {
+            this.code = code;
+            this.labelRes = labelRes;
+            this.actionRes = actionRes;
+        }
+
+        static RowState of(int code) {
+            for (RowState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Both text colours are resolved once from application resources here rather than on every
@@ -72,44 +111,22 @@
             orderViewHolder = (OrderViewHolder) convertView.getTag();
         }
         OrderDetail order = items.get(position);
-        int status = order.status;
+        RowState state = RowState.of(order.status);
         orderViewHolder.startText.setText(order.communityName);
         orderViewHolder.destinationText.setText(order.attractionName);
-        orderViewHolder.descText.setText(order.statusDesc);
-        // Clears any left icon first, since a recycled row may still carry the one set for status
-        // 22.
-        orderViewHolder.descText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        // View.VISIBLE is 0, so a 0 in the third or fourth argument below makes that view visible,
-        // and its matching resource is the text shown. The resource paired with GONE is passed as
-        // 0 and not applied. For example, status 2 shows the unhandled label and hides the button,
-        // while status 22 hides the label and shows the button.
-        if (status == 2) {
-            orderViewHolder.descText.setTextColor(secondaryTextColor);
-            bindStatusAndAction(orderViewHolder, R.string.order_label_status_unhandle, 0, 0, View.GONE, position);
-        } else if (status == 22) {
-            orderViewHolder.descText.setTextColor(primaryTextColor);
-            orderViewHolder.descText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_order_list_stange, 0, 0, 0);
-            bindStatusAndAction(orderViewHolder, 0, R.string.app_btn_item_op, View.GONE, 0, position);
-        } else if (status == 21) {
-            // Status 21 replaces the server's description with a local string.
+        // Status 21 replaces the server's description with a local string.
+        if (state == RowState.UNUSED) {
             orderViewHolder.descText.setText(R.string.order_label_item_desc_unused);
-            orderViewHolder.descText.setTextColor(secondaryTextColor);
-            bindStatusAndAction(orderViewHolder, R.string.order_label_status_unused, 0, 0, View.GONE, position);
-        } else if (status == 3) {
-            orderViewHolder.descText.setTextColor(secondaryTextColor);
-            bindStatusAndAction(orderViewHolder, R.string.order_label_status_refunding, 0, 0, View.GONE, position);
-        } else if (status == 5) {
-            // Status 5 is, with 22, one of the two states that get an action button; here the
-            // button is labelled for evaluation.
-            orderViewHolder.descText.setTextColor(secondaryTextColor);
-            bindStatusAndAction(orderViewHolder, 0, R.string.app_btn_item_evaluate, View.GONE, 0, position);
-        } else if (status == 4) {
-            orderViewHolder.descText.setTextColor(secondaryTextColor);
-            bindStatusAndAction(orderViewHolder, R.string.order_label_status_refunded, 0, 0, View.GONE, position);
-        } else if (status == 6) {
-            orderViewHolder.descText.setTextColor(secondaryTextColor);
-            bindStatusAndAction(orderViewHolder, R.string.order_label_status_evaluated, 0, 0, View.GONE, position);
-        }
+        } else {
+            orderViewHolder.descText.setText(order.statusDesc);
+        }
+        // Colour and icon are set on every bind, since a recycled row may still carry those of the
+        // order it showed before.
+        boolean abnormal = state == RowState.ABNORMAL;
+        orderViewHolder.descText.setTextColor(abnormal ? primaryTextColor : secondaryTextColor);
+        orderViewHolder.descText.setCompoundDrawablesWithIntrinsicBounds(
+                abnormal ? R.drawable.ic_order_list_stange : 0, 0, 0, 0);
+        bindStatusAndAction(orderViewHolder, state, order);
 
         orderViewHolder.status = order.status;
         orderViewHolder.orderId = order.orderId;
@@ -118,19 +135,18 @@
     }
 
     /**
-     * Holds only the row position, not the order. A click therefore opens whatever order sits at
-     * that position in items at the moment of the tap.
+     * Holds the order that the row was bound to, not its position. A click therefore opens the
+     * order shown on the row, even if items has changed since the bind.
      */
     private class OrderActionClickListener implements View.OnClickListener {
-        private int position;
-
-        public OrderActionClickListener(int position) {
-            this.position = position;
+        private final OrderDetail order;
+
+        public OrderActionClickListener(OrderDetail order) {
+            this.order = order;
         }
 
         @Override
         public void onClick(View v) {
-            OrderDetail order = items.get(position);
             Intent intent = new Intent();
             intent.putExtra("orderId", order.orderId);
             Class<?> targetActivity = null;
@@ -176,22 +192,21 @@
     }
 
     /**
-     * Shows or hides the status label and the action button independently, and applies a resource
-     * id only when its view is made visible. A visible button gets a new click listener for this
-     * position on every bind, which replaces the one from the row's earlier use.
-     */
-    private void bindStatusAndAction(OrderViewHolder holder, int statusTextRes, int opTextRes, int statusVisibility,
-            int opVisibility, int position) {
-        if (statusVisibility == View.VISIBLE) {
-            holder.statusText.setText(statusTextRes);
+     * Shows the status label and the action button where the state has a text for them, and hides
+     * each one where it has none. A visible button gets a new click listener for this order on
+     * every bind, which replaces the one from the row's earlier use.
+     */
+    private void bindStatusAndAction(OrderViewHolder holder, RowState state, OrderDetail order) {
+        if (state.labelRes != 0) {
+            holder.statusText.setText(state.labelRes);
             holder.statusText.setVisibility(View.VISIBLE);
         } else {
             holder.statusText.setVisibility(View.GONE);
         }
-        if (opVisibility == View.VISIBLE) {
-            holder.opButton.setText(opTextRes);
+        if (state.actionRes != 0) {
+            holder.opButton.setText(state.actionRes);
             holder.opButton.setVisibility(View.VISIBLE);
-            holder.opButton.setOnClickListener(new OrderActionClickListener(position));
+            holder.opButton.setOnClickListener(new OrderActionClickListener(order));
         } else {
             holder.opButton.setVisibility(View.GONE);
         }
